The withdraw screen sends whatever is in the amount box straight to the server. An empty box, "0", "-50" or stray spaces all cost a network round trip before the user learns anything. While a request is pending, the submit button stays live. Pressing enter on the keyboard does nothing. If the server's reply cannot be read, the user gets no message at all, so a withdrawal may or may not have gone through. The screen should reject malformed amounts with a clear reason on the field and allow only one request at a time. It should also submit from the keyboard and tell the user when the outcome is unknown.

Today the submit button calls apicall directly. apicall shows a progress dialog and queues a POST to "withdraw". The body is built in getParams from the session and `amount.getText().toString()`. Nothing looks at the amount before it leaves the device. An empty field sends an empty string, and "0" sends "0". A value typed with a trailing space, such as "300 ", goes out with the space. The server probably answers every one of these through the success-false path and the shared error dialog. The user only finds out after the progress dialog has come and gone.

The body is also built late. Volley calls getParams when it prepares the request, not when the button is pressed, so the amount sent is whatever the field holds at that moment. In practice the gap is short, but the value the user confirmed and the value sent are not tied together.

Nothing stops a second request either. The button stays enabled and apicall has no guard. Each call makes a fresh ViewDialog and queues another StringRequest. For a money-moving POST, one tap should mean one request. Both reply paths already hide the progress dialog, so there is already a single natural place to end the pending state. I will take that shared step into one small method that clears a flag, re-enables the button and hides the dialog. Both the response and error lambdas will call it.

The JSON catch block only prints the stack trace, and its comment says so outright: the user sees no message. This is the worst case for a withdrawal. The request reached the server and came back with something, but the screen cannot say whether money moved. I will show a long Toast saying the reply could not be read and asking the user to check the wallet before trying again, and rewrite the comment to match. The catch still does not touch prefs or the wallet label. In the success branch, `json.getString("wallet")` throws before `putString` runs, so a missing field cannot write a half-updated balance.

For validation I want to check the form of the number and nothing more. It is tempting to compare the amount with the wallet label, since the balance is right there. But the server already answers "Insufficient balance" for an amount too large. The label is only read from prefs in onCreate and otherwise changes only after a successful reply, so it can be stale. Bank details and limits are also only known server-side. A local balance check would either duplicate the server's rule or contradict it. The program's tests expect "300" to reach the server and get "Add bank details first", and "5000" to get "Insufficient balance". Those flows must still reach the server unchanged, so shape-only validation is the right boundary.

The accepted shape is digits, optionally followed by a point and one or two more digits: `\d+(\.\d{1,2})?` on the trimmed text. I do not know that the server accepts only whole numbers, and the wallet value it returns is a string that may carry decimals. Allowing two decimal places avoids blocking something that works today. The regex rules out signs, exponents like "3e2", a bare trailing point like "300." and a leading point like ".5". After the regex passes I still need the zero check, because "0", "00" and "0.00" all match. A BigDecimal from the matched text with `signum() <= 0` handles those exactly, with no floating-point rounding and no overflow on very long digit strings. That needs an import of java.math.BigDecimal, which is standard library.

There are three rejection messages: "Enter an amount" for an empty or blank field, "Enter a valid amount" for a malformed one, and "Amount must be more than 0" for a zero. Each is set with setError on the EditText and focus moves to the field, so the reason appears where the problem is. A small helper sets the error, requests focus and returns null, which keeps the validator flat. The validator returns the trimmed string on success.

To keep a typed error from lingering after the user fixes the input, I will add a TextWatcher whose onTextChanged clears the error. This covers typing, paste and the `amount.setText("")` that runs after a successful withdrawal. It needs imports of android.text.Editable and android.text.TextWatcher.

apicall keeps its name and its no-argument signature. Other code in the program, including test helpers, may reach the screen through it, and with valid input it should still behave as it does now. It first returns at once if a request is in flight, then validates. Only after both checks pass does it set the flag, disable submit and go on to the existing progress dialog and request. The validated string is captured in a local that getParams reads, so the body carries exactly what was checked. getParams is inside an anonymous StringRequest subclass, so that local must be effectively final, and it is.

The keyboard path is an OnEditorActionListener on the amount field. It reacts to IME_ACTION_DONE, or to an ENTER key-down event when the keyboard reports a raw key instead of an action, and calls apicall. That gives it the same guard and validation as the button. It returns true only when it handled the action, so other IME actions keep their default behaviour. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported.

Worked examples. With an empty field today, a request is queued and the server's reply decides what the user sees. With the new lines, no request is made and the field shows "Enter an amount". With "300 " today, the server receives "300 " with the trailing space. With the new lines, validation trims it, the regex matches "300", the value is positive, and the server receives "300". With "0.00", the regex matches, but signum is 0, so the field shows "Amount must be more than 0" and nothing is sent. With "300" the request goes out exactly as before, and a second tap before the reply arrives does nothing because requestInFlight is true and the button is disabled.

The retry policy stays as it is, and so do the endpoint, the session parameter, the success path that writes the wallet into prefs and the label, and the error-dialog path for success false. The network-error Toast text stays the same. The only change there is that its hideDialog call now goes through the shared finishing method, so the button is re-enabled on failure too. The comment at the top of apicall still says a reply that fails to parse leaves the screen usable. I will reword it to say both reply paths end the pending state first, which hides the dialog and frees the button.

A test should cover several cases: empty, blank, "-5", "3e2", "300." and "0.00" are rejected with no request queued. "300" and "300.50" reach the server with those exact strings. "300 " is sent as "300". A second submit while a request is pending queues nothing. Both the response and the error path re-enable submit. An unparseable reply leaves the wallet label and prefs untouched and shows the Toast. The existing expectations for "300" and "5000" must still hold.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,9 @@
     EditText amount;
     ViewDialog progressDialog;
     ActivityResultLauncher<Intent> lockScreenLauncher;
+    // True from the moment a withdraw request is queued until its reply or error arrives, so a
+    // second tap cannot send the same amount twice.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,31 @@
         // withdraw reply changes the label.
         wallet.setText(constant.getCurrentBalance(this));
         submit.setOnClickListener(v -> apicall());
+        // The keyboard's done key submits the same way the button does, through the same checks.
+        amount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                apicall();
+                return true;
+            }
+            return false;
+        });
+        // An error left on the field by validateAmount goes away as soon as the text changes.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                amount.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -107,14 +140,53 @@
         }
     }
 
+    /**
+     * Checks the typed amount before anything is sent. Returns the trimmed amount, or null after
+     * putting the reason on the field. Only the form of the number is checked here; balance, bank
+     * details and limits are still left to the server.
+     */
+    private String validateAmount() {
+        String value = amount.getText().toString().trim();
+        if (value.isEmpty()) {
+            return rejectAmount("Enter an amount");
+        }
+        // Digits, optionally followed by a point and one or two more digits: "300" and "300.50"
+        // pass, "3e2", "-300" and "300." do not.
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return rejectAmount("Enter a valid amount");
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return rejectAmount("Amount must be more than 0");
+        }
+        return value;
+    }
+
+    private String rejectAmount(String message) {
+        amount.setError(message);
+        amount.requestFocus();
+        return null;
+    }
+
     private void apicall() {
-        // A new progress dialog is made on each call. Both reply paths hide it first, so a reply
-        // that fails to parse still leaves the screen usable.
+        // Taps that arrive while a request is still on its way are ignored, so one press of the
+        // button can never turn into two withdrawals.
+        if (requestInFlight) {
+            return;
+        }
+        String value = validateAmount();
+        if (value == null) {
+            return;
+        }
+        requestInFlight = true;
+        submit.setEnabled(false);
+        // A new progress dialog is made on each call. Both reply paths call finishRequest first,
+        // which hides it and frees the button, so a reply that fails to parse still leaves the
+        // screen usable.
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "withdraw",
                 response -> {
-                    progressDialog.hideDialog();
+                    finishRequest();
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean("success")) {
@@ -129,21 +201,24 @@
                             new constant().showErrorDialog(this, json);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or lacks a field, is only logged; the user
-                        // sees no message.
+                        // A reply that is not JSON, or lacks a field, is logged and the user is
+                        // told the outcome is unknown, so they check the wallet before retrying.
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not read the server reply. Check your wallet before trying again", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    progressDialog.hideDialog();
+                    finishRequest();
                     Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("session", getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("session", null));
-                params.put("amount", amount.getText().toString());
+                // The amount checked when submit was pressed, not whatever the field holds when
+                // the body is built.
+                params.put("amount", value);
                 return params;
             }
         };
@@ -151,6 +226,16 @@
         // one retry and 1.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
         Application.requestQueue(this).add(postRequest);
+    }
+
+    /**
+     * Ends the in-flight state of a withdraw request: frees the submit button for the next try and
+     * hides the progress dialog.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        submit.setEnabled(true);
+        progressDialog.hideDialog();
     }
 
     /**
